The search screen only ever shows the first page of results. Load-more is switched off when the screen is built and nothing turns it back on, so the page counting in the handler can never be reached. Paging also has no notion of which request a reply belongs to, so a slow answer to an earlier search can land over a newer one. Wanted: users can pull up for further pages until the server says there are no more. Each new or cleared search starts a clean run, and a failed later page leaves the pages already loaded in place.

Today every search goes through performSearch, which records the keyword, hides the history list and calls autoRefresh. The refresh listener sets refreshing and calls requestData. requestData resets pageIndex to 0 and hands the mode's request class a Messenger around a new SearchHandler. The handler looks at msg.arg1, updates resultList and the view flipper, and then clears both loadingMore and refreshing. There is also a load-more listener that raises pageIndex and asks for the next page, and the handler has branches that undo that increase. None of it runs, because initRefreshAndRecycler calls setEnableLoadmore(false) and its own comment admits that only pull-to-refresh and autoRefresh reach requestData "unless something enables it". Nothing does. The result is that page 0 is the only page a user can see.

Switching load-more on once is not enough, because the state around it is not ready for real paging. The first gap is that no reply can be told apart from any other. Every SearchHandler is identical apart from the activity it holds, and the handler trusts whichever reply comes first while the flags are set.

Here is one sequence under the present lines. A user searches "a", and while that refresh is still running types "b" and presses Enter. performSearch calls autoRefresh, and SmartRefreshLayout probably ignores it because a refresh is already in progress, so "b" is never requested. The reply for "a" then arrives with refreshing still true. It fills the list with "a" results while the adapter highlights "b". If "b" had been sent, its reply would find both flags already cleared by the "a" reply, and case 1 would do nothing with its rows. Clearing the field while a request is in flight has a similar problem: the late reply still switches the flipper to child 2 over the history page.

I want each request to carry a number and each reply to be checked against the latest number. I will add an int requestSerial on the activity. requestData increments it and passes it into the SearchHandler it creates, which keeps it in a final field. handleMessage returns straight after the weak-reference check if its serial is no longer the current one. Because the handler already gets the activity on every message, this is a single comparison. A stale reply then touches neither the list, the flags nor the tips view.

The other approach the code suggests is to keep one long-lived handler and compare keywords. But the handler never sees the keyword, replies carry only arg1, obj and a bundle, and two pages of the same keyword would still be mixed up. A counter covers new keywords, superseded load-mores and cleared fields alike.

The serial also needs a way to be moved on outside requestData. I will add a private resetPaging method that increments requestSerial, clears both flags, sets pageIndex back to 0, turns load-more off, and stops a load-more animation if one is running. performSearch calls it once the keyword has passed the empty check. If refreshLayout.isRefreshing() is true, performSearch then sets refreshing and calls requestData itself instead of relying on autoRefresh; otherwise it keeps calling autoRefresh as before. The text watcher's empty-field branch also calls resetPaging and, since any later reply is dropped before it can stop it, finishes a running refresh animation itself.

Next, load-more has to be switched on and off by the handler. On code 1 during a refresh, the handler replaces resultList as it does now and then enables load-more only if the page brought rows. On code 1 during a load-more, non-empty rows are appended through addData as before. An empty page is treated as the end: pageIndex is lowered back and load-more is turned off. Code 2 turns load-more off and still shows the same "没有更多了！" toast. Code 3 empties the results as today and also turns load-more off. I am leaving code 3's clearing in place because it is the server's own "no results" answer.

Code 2 has an existing page bug. Today it runs pageIndex-- whatever kind of request was in flight. For a refresh, pageIndex is 0, so a refresh answered with code 2 leaves it at -1. The next load-more would then ask for page 0 again and append a duplicate first page once paging is live. Under the new lines the decrement happens only when loadingMore is set, which matches codes 3, -1 and -99. For a load-more from page 1 to 2 answered with code 2, the page still returns to 1. For a refresh, it stays at 0. The comment above the case claims the decrement happens "whatever the request kind", so it has to be rewritten.

Codes -1 and -99 currently clear resultList and flip to child 0 even when only a later page failed. With paging live, that would throw away every page the user has already scrolled through because of one network error. The adapter shares that same list, so the rows would also vanish from under it without a notify. Under the new lines, the toast is shown in both cases. A failed load-more only lowers pageIndex and leaves load-more enabled, so pulling up again retries the same page. A failed first page keeps today's behaviour and also disables load-more. The tips view logic after the switch needs no change: with rows still present it receives showResult(false, ...) as it does now.

Two smaller interactions come from the listeners. If a user pulls down while a load-more is in flight, onRefresh leaves loadingMore true. The refresh reply could then take the loadingMore branch in case 3 and drive pageIndex to -1. So onRefresh will clear loadingMore, and the superseded load-more reply is dropped by the serial anyway. The reverse case, a load-more while the first page is still loading, makes no sense. onLoadmore will return early when refreshing is set and finish the load-more animation through the field it already uses.

requestData builds the Messenger once before the switch instead of four times inside it. Each mode still gets its own fresh SearchHandler, mode 2 still receives the page as a string, and a type outside 0 to 3 still sends nothing; it only advances the serial, which is harmless. The retry listener goes through requestData, so retries are numbered too, and a successful retry turns load-more back on.

Several comments become false and have to be mended. These are the file header's claim that flags are reset after every reply, the initRefreshAndRecycler note about load-more staying off, and the arg1 summary in the handler. I will also document requestSerial next to the other paging fields. Nothing stored changes: the history preference files and their comma-joined format stay as they are, the constants keep their names, and the screen is still reached through the same route. The test that opens it from the news header should therefore behave as before.

A second example, with the server returning data for pages 0 and 1 and code 2 for page 2. Today the user sees only page 0 and pageIndex stays 0. Under the new lines, the first reply enables load-more. The first pull-up moves pageIndex to 1 and appends page 1. The second moves it to 2, gets code 2, returns to 1, shows the toast and disables load-more.

Tests should pin down a few cases. A reply whose serial is older than the current one leaves resultList, the flags and pageIndex untouched. Code 2 on a refresh leaves pageIndex at 0, and on a load-more brings it back by one. Code -1 on a load-more keeps the rows that were already loaded. Load-more ends up enabled after a non-empty first page and disabled after code 2, after code 3, and after the field is cleared.

@@ -6,7 +6,8 @@
  * request class a Messenger wrapping SearchHandler. SearchHandler then updates resultList, the
  * adapter, the ViewFlipper page and the tips view. pageIndex and the refreshing and loadingMore
  * flags are shared between the listeners and the handler, and the handler resets both flags after
- * every reply.
+ * every reply to the latest request, dropping replies to earlier ones. Load-more is offered once a
+ * search returns rows and withdrawn when the server has no more pages or the search is reset.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -133,6 +134,13 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
 
+    /**
+     * Number of the latest request; each SearchHandler carries the number it was created with and
+     * drops any reply whose number is no longer current, so a slow reply to an earlier keyword,
+     * page or cleared search cannot overwrite what is on screen.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +261,8 @@
      */
     private void initRefreshAndRecycler() {
 
-        // Load-more starts disabled, so pull-to-refresh and autoRefresh are the paths that reach
-        // requestData unless something enables it.
+        // Load-more starts disabled; SearchHandler switches it on once a search brings back rows
+        // and off again when the server has no more pages or a search is reset.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 
@@ -262,8 +270,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts from the first page through requestData.
+                // Pull-to-refresh always restarts from the first page through requestData; a
+                // load-more still in flight is superseded, so its flag is dropped here.
                 refreshing = true;
+                loadingMore = false;
                 requestData();
             }
         });
@@ -272,6 +282,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A next page makes no sense while the first page is still being fetched.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request; SearchHandler undoes this when the page is
                 // empty or fails.
                 pageIndex++;
@@ -350,9 +365,19 @@
             // Only rows bound from now on use the new keyword for highlighting.
             resultAdapter.setKeyword(keyword);
         }
-        // autoRefresh fires the refresh listener, which sets refreshing and calls requestData, so
-        // every new search starts at page 0.
-        refreshLayout.autoRefresh();
+        // A new keyword starts a fresh paging run: replies still pending for the old keyword are
+        // dropped and load-more waits until the first page of the new one arrives.
+        resetPaging();
+        if (refreshLayout.isRefreshing()) {
+            // The refresh animation is already running, so the new keyword is requested directly
+            // instead of waiting for autoRefresh.
+            refreshing = true;
+            requestData();
+        } else {
+            // autoRefresh fires the refresh listener, which sets refreshing and calls requestData,
+            // so every new search starts at page 0.
+            refreshLayout.autoRefresh();
+        }
     }
 
     //搜索事件监听器
@@ -397,6 +422,12 @@
                 searchButton.setTextColor(Color.parseColor("#666666"));
                 deleteButton.setVisibility(View.GONE);
                 resultList.clear();
+                // The cleared field ends the current search, so a late reply must not bring the
+                // result page back over the history, and running animations are stopped.
+                resetPaging();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
 
                 //更新历史信息
                 historyKeywords = loadHistory();
@@ -514,21 +545,38 @@
             }
         }
 
-        // Each request gets a fresh Messenger around a fresh SearchHandler; mode 2 takes the page
-        // as a string, and a type outside 0 to 3 sends nothing.
+        // Each request gets a fresh Messenger around a fresh SearchHandler stamped with a new
+        // requestSerial, so only the reply to the latest request is handled; mode 2 takes the
+        // page as a string, and a type outside 0 to 3 sends nothing.
+        Messenger messenger = new Messenger(new SearchHandler(this, ++requestSerial));
         switch (type){
             case 0:
-                NewsSearchRequest.startSearch(this, keyword, pageIndex, new Messenger(new SearchHandler(this)));
+                NewsSearchRequest.startSearch(this, keyword, pageIndex, messenger);
                 break;
             case 1:
-                ArticleSearchRequest.startSearch(this, keyword, pageIndex, new Messenger(new SearchHandler(this)));
+                ArticleSearchRequest.startSearch(this, keyword, pageIndex, messenger);
                 break;
             case 2:
-                WenzhengSearchRequest.startSearch(this, keyword, pageIndex + "", new Messenger(new SearchHandler(this)));
+                WenzhengSearchRequest.startSearch(this, keyword, pageIndex + "", messenger);
                 break;
             case 3:
-                PagedNewsSearchRequest.startSearch(this, keyword, pageIndex, new Messenger(new SearchHandler(this)));
+                PagedNewsSearchRequest.startSearch(this, keyword, pageIndex, messenger);
                 break;
+        }
+    }
+
+    /**
+     * Drops every pending reply by moving requestSerial on, clears both request flags, returns to
+     * the first page and turns load-more off until a new first page arrives.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        loadingMore = false;
+        refreshing = false;
+        pageIndex = 0;
+        refreshLayout.setEnableLoadmore(false);
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -560,8 +608,15 @@
          */
         WeakReference<SearchActivity> activityRef;
 
-        public SearchHandler(SearchActivity activity) {
+        /**
+         * The activity's requestSerial when this handler's request was sent; a reply is handled
+         * only while it still matches.
+         */
+        final int serial;
+
+        public SearchHandler(SearchActivity activity, int serial) {
             activityRef = new WeakReference<SearchActivity>(activity);
+            this.serial = serial;
         }
 
         @Override
@@ -572,12 +627,19 @@
                 return;
             }
 
+            // A newer request, or a reset search, has superseded this one; its reply is ignored
+            // so it cannot replace rows, flags or the page that belong to the newer request.
+            if (serial != context.requestSerial) {
+                return;
+            }
+
             // msg.obj must be a String or null; it feeds the toasts and the tips view.
             String tipsMessage = (String) msg.obj;
 
             // arg1 picks the handling: 1 delivers a page, 2 shows a no-more toast, 3 empties the
-            // results, and -1 or -99 toast msg.obj and fall back to child 0; codes 3, -1 and -99
-            // undo a load-more page increase.
+            // results, and -1 or -99 toast msg.obj; codes 2, 3, -1 and -99 undo a load-more page
+            // increase, and a failed first page also falls back to child 0 while a failed later
+            // page keeps the rows already shown.
             switch (msg.arg1) {
                 case 1:
                     // Child 2 is the result page.
@@ -591,15 +653,27 @@
                         context.resultList.addAll(list);
                         context.pageIndex = 0;
                         context.resultAdapter.setNewData(context.resultList);
+                        // Further pages are offered only when the first page brought rows.
+                        context.refreshLayout.setEnableLoadmore(list.size() > 0);
                     } else if (context.loadingMore) {
                         List list = (List) msg.getData().getParcelableArrayList("list").get(0);
-                        context.resultAdapter.addData(list);
+                        if (list.size() > 0) {
+                            context.resultAdapter.addData(list);
+                        } else {
+                            // An empty later page ends paging like code 2, without the toast.
+                            context.pageIndex--;
+                            context.refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                     break;
                 case 2:
-                    // Undoes the page increase whatever the request kind, e.g. a load-more from
-                    // page 1 to 2 returns to 1.
-                    context.pageIndex--;
+                    // Only a load-more raised the page, so only a load-more lowers it again, e.g.
+                    // page 1 to 2 returns to 1 while a refresh stays at 0; either way there is
+                    // nothing further to load.
+                    if (context.loadingMore) {
+                        context.pageIndex--;
+                    }
+                    context.refreshLayout.setEnableLoadmore(false);
                     ToastUtil.show(context, "没有更多了！");
                     break;
                 case 3:
@@ -608,15 +682,20 @@
                     }
                     context.resultList.clear();
                     context.resultAdapter.setNewData(context.resultList);
+                    context.refreshLayout.setEnableLoadmore(false);
                     break;
                 case -1:
                 case -99:
+                    ToastUtil.show(context, tipsMessage);
                     if (context.loadingMore) {
+                        // A failed later page keeps the pages already shown and leaves load-more
+                        // on, so pulling up again retries the same page.
                         context.pageIndex--;
+                    } else {
+                        context.resultList.clear();
+                        context.viewFlipper.setDisplayedChild(0);
+                        context.refreshLayout.setEnableLoadmore(false);
                     }
-                    ToastUtil.show(context, tipsMessage);
-                    context.resultList.clear();
-                    context.viewFlipper.setDisplayedChild(0);
                     break;
             }
 
